A user session stores its login and exit time, but nothing in the class says what those numbers mean together. An exit time of 0 looks like a real value, so a caller that subtracts the two for a running session gets a negative length. We want a session to say whether it is running or finished and how long it has lasted. From a list of sessions, we also want to find the one a given moment belongs to, and one user's total time over finished sessions. Existing values and JSON reading must stay as they are.

The class holds time_stamp and exit_time as two plain long fields and hands each out through its own getter. Nothing ties them together. The header comment describes a record of one user session, yet the most basic questions about a session, whether it is over and how long it ran, are left to whoever holds the object.

The trap is the value 0. The fields have no initialiser, so a new UserLog() has 0 in both. In json2Obj the comment on the times says that absent or null keys leave the fields at 0. A missing exit time therefore looks the same as an exit at the zero point of the clock, and only convention tells them apart. That convention is not written on the fields at all.

This matters in ordinary use. The login code creates a log, sets its time stamp from the system time and sets the remaining money, so a freshly started session most likely carries an exit time of 0 until the user leaves. The main screen also looks up trades from getTime_stamp() to an end that it works out itself. Each caller that needs an end has to know the rule about 0 again.

Take a session with login 1000 and exit 0, looked at when the clock reads 4000. Under the present lines the getters return 1000 and 0, and exit minus login gives -1000. With the new methods isOpen() is true, getEndTime(4000) is 4000 and getDuration(4000) is 3000. Once the exit is set to 3500, isClosed() is true and the duration is 2500 whatever now is passed.

I name the 0 as NO_TIME and document it on the field, then build everything from one small test, hasLoginTime(). A log without a login time is neither open nor closed. The alternative is to define open as simply lacking an exit time, but then an empty new UserLog() would count as a running session, which is wrong for an object nobody has filled in yet.

I pass now in as an argument instead of reading the device clock inside the class. The login time comes from a time manager that the login code asks for the system time, so calling System.currentTimeMillis() here could mix two clocks that disagree. An argument keeps that choice with the caller and lets a test use fixed numbers. It also means the class need not assume a unit: a duration comes out in whatever unit the time stamps use.

Clock corrections are the awkward case. If the time is adjusted during a session, the exit can lie before the login, say login 5000 and exit 4000. Subtracting gives -1000 today. getEndTime never returns anything earlier than the login, so this session ends at 5000 and its duration is 0. I prefer a zero length to an exception, because a report should not fail over one odd row, and the raw getters still show the stored values.

For containsTime I make both ends inclusive, so a trade stamped exactly at exit still belongs to the session. An open session contains every moment from its login onward. This needs no separate branch: when the tested moment itself is passed as now, the end of an open session is that moment, so the upper comparison holds whenever the lower one does.

Inclusive ends mean that two sessions can share an instant at a handover. findByTime settles that by preferring the latest login among the sessions that contain the moment. With one session from 1000 to 4000 and another that logs in at 4000 and is still open, asking for 4000 gives the second and asking for 3999 gives the first. If two matches have the same login time, the earlier one in the list wins. If nothing matches, the result is null.

The same preference helps with a session whose exit was never recorded. It contains everything after its login, but any later session that also contains the moment is chosen over it. A gap after that later session would still fall to the forgotten one. I accept this, because from two numbers the class cannot tell a forgotten exit from a session that really is running, and guessing would hide the bad record.

The total per user is a different matter. If open sessions counted up to now, one forgotten exit would inflate the sum without limit, so sumClosedDuration counts finished sessions only and needs no now. A caller that wants the running session as well can add its getDuration(now). Users are matched by user_code, and the comparison is called on the argument, so a log whose code is null is simply not counted. The argument itself must not be null. Two overlapping sessions of one user each count in full.

Nothing existing changes its result. The getters, setters and constructors keep their bodies, and json2Obj reads the same keys in the same way; only its comment gains a line on what a missing time means. I add similar remarks to both constructors, because they are where a log first becomes open or stays without a period. The only new dependency is java.util.List. One thing still to be checked is whether any code serialises this class through its getters, since isOpen and isClosed would then probably appear as extra properties.

I leave the upload flag out of this. It is tempting to say that a finished session with is_upload at 0 is ready to send, but that is a rule about the upload process, which the two times do not settle. Storing a status field is also worse than deriving it: it could disagree with exit_time after a setter call, and it would probably need a place in the database too.

Tests should pin the three states first: an empty log is neither open nor closed, a login alone is open, and login plus exit is closed. Then come the durations 3000, 2500 and 0 from the examples above, and containment just before login, at login, at exit and just after exit. For lists I want the handover at 4000, an empty list giving null, and a sum that skips both an open session and another user's session. A log read from JSON with loginTime but no exitTime should be open while getExit_time() still returns 0.

@@ -3,17 +3,32 @@
  * flag and extra fields for a money JSON string, a user name and a rate switch. json2Obj builds
  * one from server JSON, skipping absent or null keys. Of the skipped keys, only user_code falls
  * back to "".
+ * It also answers questions about the session period: whether it is open or closed, how long it
+ * has lasted, and which session of a list a given moment belongs to.
  */
 package com.obberia.db.entity;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class UserLog {
+
+	/**
+	 * Value of time_stamp or exit_time when that time is not known.
+	 */
+	public static final long NO_TIME = 0;
 
 	int id;
 	String user_code;
+	/**
+	 * Login time, NO_TIME until it is set.
+	 */
 	long time_stamp;
+	/**
+	 * Exit time, NO_TIME while the session is still open.
+	 */
 	long exit_time;
 	double rest_money;
 	private int is_upload;
@@ -92,6 +107,10 @@
 		this.time_stamp = time_stamp;
 	}
 
+	public boolean hasLoginTime() {
+		return time_stamp > NO_TIME;
+	}
+
 	public long getExit_time() {
 		return exit_time;
 	}
@@ -100,6 +119,49 @@
 		this.exit_time = exit_time;
 	}
 
+	/**
+	 * True while there is a login time but no exit time.
+	 */
+	public boolean isOpen() {
+		return hasLoginTime() && exit_time <= NO_TIME;
+	}
+
+	/**
+	 * True once both times are known. A log without a login time is neither open nor closed.
+	 */
+	public boolean isClosed() {
+		return hasLoginTime() && exit_time > NO_TIME;
+	}
+
+	/**
+	 * The exit time, or now while the session is open. Never earlier than the login time, because
+	 * the clock may be corrected during a session. NO_TIME if there is no login time.
+	 */
+	public long getEndTime(long now) {
+		if (!hasLoginTime()) {
+			return NO_TIME;
+		}
+		long end = isOpen() ? now : exit_time;
+		return Math.max(end, time_stamp);
+	}
+
+	/**
+	 * Length of the session in the unit of the time stamps, counted up to now while it is open.
+	 */
+	public long getDuration(long now) {
+		if (!hasLoginTime()) {
+			return 0;
+		}
+		return getEndTime(now) - time_stamp;
+	}
+
+	/**
+	 * Both ends count as inside. An open session contains every moment from its login on.
+	 */
+	public boolean containsTime(long time) {
+		return hasLoginTime() && time >= time_stamp && time <= getEndTime(time);
+	}
+
 	public double getRest_money() {
 		return rest_money;
 	}
@@ -110,6 +172,7 @@
 
 	/**
 	 * Leaves is_upload at 0, moneyJson and userName null, and useRate false.
+	 * Pass NO_TIME as exit_time for a session that is still open.
 	 */
 	public UserLog(int id, String user_code, long time_stamp, long exit_time, double rest_money) {
 		super();
@@ -120,6 +183,9 @@
 		this.rest_money = rest_money;
 	}
 
+	/**
+	 * Has no login time yet, so the session is neither open nor closed until one is set.
+	 */
 	public UserLog() {
 		super();
 	}
@@ -138,6 +204,7 @@
 			userlog.setUser_code("");
 		}
 		// Times are read with getLong; fields for keys that are absent or null stay 0.
+		// That is NO_TIME: a log with loginTime but no exitTime counts as open.
 		if (jsonObject.has("loginTime") && !jsonObject.isNull("loginTime"))
 			userlog.setTime_stamp(jsonObject.getLong("loginTime"));
 		if (jsonObject.has("exitTime") && !jsonObject.isNull("exitTime"))
@@ -146,4 +213,35 @@
 			userlog.setIs_upload(jsonObject.getInt("is_upload"));
 		return userlog;
 	}
+
+	/**
+	 * Finds the session that contains the given moment, or null if there is none. If several do,
+	 * the one with the latest login wins, so a shared handover moment goes to the newer session.
+	 */
+	public static UserLog findByTime(List<UserLog> logs, long time) {
+		UserLog found = null;
+		for (UserLog log : logs) {
+			if (!log.containsTime(time)) {
+				continue;
+			}
+			if (found == null || log.time_stamp > found.time_stamp) {
+				found = log;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Adds up the closed sessions of one user. Open sessions are left out, because an exit that
+	 * was never recorded would make the total grow without limit.
+	 */
+	public static long sumClosedDuration(List<UserLog> logs, String user_code) {
+		long total = 0;
+		for (UserLog log : logs) {
+			if (log.isClosed() && user_code.equals(log.user_code)) {
+				total += log.getDuration(log.exit_time);
+			}
+		}
+		return total;
+	}
 }
